When items go missing or change between being picked and being returned from the media preview screen, the log doesn't show why. It records what came in, but not which entries were skipped as duplicates, which were refused by the selection limit, or which were swapped for an edited version on Done. Make the log account for every entry on both paths, leaving the list, toasts and result unchanged.

Entries can drop out or change in two spots, and both are nearly silent. configureUris logs its incoming strings once, then walks them: an entry already in inputList is passed over with no trace, and one that arrives when the list has reached selectionLimit only produces a toast. handleDone(List) then builds the returned list, and outside extendedMode it replaces any entry that has a PhotoEditor with that editor's getEditedUri. Nothing there is logged, so the strings that leave may differ from those that came in, with no record of the swap.

Take a limit of 6 with five entries held and three new distinct ones arriving. Today the log has only the call line with three strings; the list ends at six and two toasts appear, but the log names neither refused entry. With the new lines there are two warnings, each naming its entry and the limit of 6, then a summary reading 1 added, 0 duplicate, 2 over limit, 6 of 6 held. If instead one incoming string is already in the list, a debug line names it and the duplicate count is 1.

On the way out, take entries a and b, where only b has an editor whose edited URI is b2. The result is a and b2 both now and afterwards. Today handleDone logs nothing; the new lines say that b was replaced with b2, then that 2 items are returned, 1 of them edited, with extendedMode false and the final list. Printing extendedMode matters because when it is true the swap is skipped altogether, which would otherwise look like a lost edit. I also want a warning when getEditedUri gives null, since the present code would put that null straight into the result. Whether the editor can really do that still has to be checked, so I only report it and leave the value alone.

I could log just the final inputList after the loop, but then a reader has to compare lists by hand and still can't tell a duplicate from a limit refusal. Counting inside the existing branches gives the reason where it is decided. Limit refusals go out as warnings because the user loses something they picked; duplicates and swaps are normal, so they stay at debug. I keep using Timber with the method name first, as configureUris already does, and the strings logged are of the same kind as the ones it prints today.

The order of adding, toasting and removing editors must not move, and an empty or null incoming list still logs only the call line. LanvovoCameraActivity overrides handleDone(List), so its exits probably won't produce the new closing line; that is acceptable here. A test could plant a Timber tree and pin the 1, 0, 2 counts for the limit example, the duplicate line, and the edited count of 1, while asserting that the returned array is the same as before.

@@ -544,17 +544,28 @@
         Intent intent = new Intent();
 
         List<String> toReturn = new ArrayList<>();
+        int edited = 0;
         for (String str : CollectionUtils.orEmpty(list)) {
             if (!extendedMode) {
                 PhotoEditor editor = mediaControl.getPhotoEditor(str);
                 if (editor != null) {
                     String newUri = editor.getEditedUri();
+                    if (newUri == null) {
+                        Timber.w("handleDone() got a null edited uri for: %s", str);
+                    } else {
+                        Timber.d("handleDone() replaced %s with edited uri: %s", str, newUri);
+                    }
+                    edited++;
                     mediaControl.removePhotoEditor(editor);
                     str = newUri;
                 }
             }
             toReturn.add(str);
         }
+
+        // Closing counterpart of the configureUris summary: what actually leaves the screen.
+        Timber.d("handleDone() returning %d items, %d edited, extendedMode: %b, uriStrings: %s",
+                toReturn.size(), edited, extendedMode, toReturn);
 
         intent.putExtra("media_uri_list", toReturn.toArray(new String[toReturn.size()]));
         intent.putExtra("from_media_confirmation", true);
@@ -570,16 +581,29 @@
     public final List<String> configureUris(List<String> incomingEntries) {
         Timber.d("configureUris() called with uriStrings: %s", incomingEntries);
         if (!CollectionUtils.isEmpty(incomingEntries)) {
+            // Every incoming entry ends up in exactly one of these counts.
+            int added = 0;
+            int duplicates = 0;
+            int overLimit = 0;
             for (int i = 0; i < incomingEntries.size(); i++) {
                 String item = incomingEntries.get(i);
                 if (!inputList.contains(item)) {
                     if (inputList.size() < selectionLimit) {
                         inputList.add(item);
+                        added++;
                     } else {
+                        overLimit++;
+                        Timber.w("configureUris() refused entry over the limit of %d: %s", selectionLimit, item);
                         ToastExtensionsKt.showToast(BaseMediaPreviewActivity.this, R.string.error_sorry_selection_limit_exceeded, Toast.LENGTH_SHORT);
                     }
-                }
-            }
+                } else {
+                    duplicates++;
+                    Timber.d("configureUris() skipped duplicate entry: %s", item);
+                }
+            }
+
+            Timber.d("configureUris() finished: %d added, %d duplicate, %d over limit, %d of %d held",
+                    added, duplicates, overLimit, inputList.size(), selectionLimit);
         }
 
         return inputList;
